Every OCSP service configured through the Common PKI validation setup signs its requests with the fixed request-signing key pair, and there is no way to turn this off. Some responders do not need signed requests. Each first configuration also loads the PKCS#12 key store from the classpath, even when signing is unwanted, and a failed load only logs a warning. Callers should be able to say through the existing argument mechanism that requests go out unsigned, without that key store being touched. Leaving the argument out must keep today's behaviour of signing by default.

Today configureOCSPService begins by calling getOCSPSignatureEntity. If the result is not null, it passes "SHA1withRSA", the private key and the certificate chain to setRequestSignatureData. The getter is synchronized. While its static field is still null, it opens the PKCS#12 resource next to CommonPKIValidationContextFactory, unlocks it with the fixed password and caches the first key entry. So signing depends only on whether that resource can be loaded. Nothing in args can influence it, although several other settings in the method are read from args through ArgTools.

This is the gap. A deployment that talks to responders accepting unsigned requests has no way to skip signing. It also cannot avoid the key store load and the warning logged when the resource is missing or unreadable. Every other tunable here, such as ocspDepth, ocspWarnOnNoURL, ocspDefaultAcceptPeriod and the HTTP timeouts, is an argument. Request signing should be one as well.

I want a boolean argument, "ocspSignRequest", read with ArgTools.getBoolStrict and defaulting to true, the same way ocspWarnOnNoURL is read. The default matters. CommonPKIValidationContextFactory calls configureOCSPService with whatever args it holds, and existing configurations do not mention the new name, so they must keep signing exactly as now. A boolean fits better than an enumerated signing mode, because the only question is whether to sign. The algorithm stays the hard-coded "SHA1withRSA", since this file reads no plain string arguments anywhere and I do not want to bring in a new kind of lookup for this.

The signing step moves into a small private static helper, configureRequestSignature. It takes the service and the already-read flag. When the flag is false it returns at once, so getOCSPSignatureEntity is never called on that path and the key store is not loaded for that configuration. When the flag is true it fetches the entity once into a local variable and behaves as before. A null entity leaves requests unsigned. A non-null entity goes to setRequestSignatureData with the same algorithm name, key and chain. The old code called the getter three times, and its comment noted that the calls return the same cached pair. Using one local keeps the same values and drops the comment that depended on the repetition. Doing the check inline with a nested condition would also work, but the helper keeps configureOCSPService a flat list of settings, like the rest of it.

The flag is read first, before setVerifyResult and the SSL context, because the signing step has always come first. The order of the service setters therefore stays the same. All later settings are untouched: setVerifyResult(true), the SSL context with its logged failure, OCSPDepth.META as the fallback depth, 10 * 1000 as the default accept period, the cache, and the 5000 and 15000 timeout fallbacks. One edge case stays exactly as before. If the key store holds no key entry, a pair with a null key and a null certificate is cached and still handed to setRequestSignatureData when signing is on. Changing that is not part of this option.

Two comments become wrong and need fixing. The file header says configureOCSPService calls getOCSPSignatureEntity unconditionally, and now that happens only unless the argument is false. The Javadoc of configureOCSPService should name the new argument and its default, since callers can only discover it from there. getOCSPSignatureEntity stays public and unchanged, so anything calling it directly still triggers the load.

Take args without "ocspSignRequest" and with a loadable key store. Today the service receives signature data with "SHA1withRSA", verify-result true, depth META and timeouts 5000 and 15000. After the change it receives exactly the same. Now take args with "ocspSignRequest" set to false on a fresh JVM. Today the key store is loaded and the requests are signed. After the change setRequestSignatureData is never called, the static entity stays null, and no warning appears even if the resource is missing. All the other settings are the same as in the first case.

A test should cover both cases. With the argument absent or true, the service must report signature data with "SHA1withRSA", as before. With it false, the service must have no signature data while verify-result, depth, accept period and timeouts keep their defaults. A further check could confirm that getOCSPSignatureEntity still works when called directly after a configuration with signing disabled, loading the store at that point.

@@ -1,6 +1,7 @@
 /*
  * Configures a CommonPKIOCSPService from argument values and a lazily loaded request-signing key
- * pair. configureOCSPService calls getOCSPSignatureEntity, which loads a PKCS#12 key store from
+ * pair. Unless the "ocspSignRequest" argument is false, configureOCSPService calls
+ * getOCSPSignatureEntity, which loads a PKCS#12 key store from
  * the classpath, takes its first key entry and caches the key and certificate in a static field
  * shared by every caller. The getter is synchronized, so concurrent first calls load the store
  * only once.
@@ -40,19 +41,19 @@
 	/**
 	 * Configure OCSPService <b>ocspService</b> by parameters described in
 	 * <b>args</b>.
+	 * <p>
+	 * The boolean argument "ocspSignRequest" (default true) controls whether
+	 * OCSP requests are signed with the fixed signature entity. When it is
+	 * false, requests go out unsigned and the signing key store is not loaded
+	 * for this call.
 	 * 
 	 * @param ocspService
 	 * @param args
 	 */
 	static public void configureOCSPService(CommonPKIOCSPService ocspService,
 			IArgs args) {
-		// Both calls return the same cached pair. Without it (the key store can't be loaded),
-		// requests go unsigned.
-		if (getOCSPSignatureEntity() != null) {
-			ocspService.setRequestSignatureData("SHA1withRSA", //$NON-NLS-1$
-					getOCSPSignatureEntity().getPrivateKey(),
-					getOCSPSignatureEntity().getCertificateChain());
-		}
+		configureRequestSignature(ocspService, ArgTools.getBoolStrict(args,
+				"ocspSignRequest", true)); //$NON-NLS-1$
 		ocspService.setVerifyResult(true);
 
 		try {
@@ -81,6 +82,29 @@
 		ocspService.setReadTimeout(ArgTools.getInt(args, "httpReadTimeout", //$NON-NLS-1$
 				15000));
 
+	}
+
+	/**
+	 * Hand the fixed signature entity to <b>ocspService</b> for signing its
+	 * requests, if <b>signRequest</b> is set.
+	 * 
+	 * @param ocspService
+	 * @param signRequest
+	 */
+	static private void configureRequestSignature(
+			CommonPKIOCSPService ocspService, boolean signRequest) {
+		if (!signRequest) {
+			// Requests go unsigned, and the signing key store is not touched.
+			return;
+		}
+		// Without a signature entity (the key store can't be loaded), requests
+		// go unsigned as well.
+		KeyCertificatePair signatureEntity = getOCSPSignatureEntity();
+		if (signatureEntity != null) {
+			ocspService.setRequestSignatureData("SHA1withRSA", //$NON-NLS-1$
+					signatureEntity.getPrivateKey(),
+					signatureEntity.getCertificateChain());
+		}
 	}
 
 	synchronized static public KeyCertificatePair getOCSPSignatureEntity() {
